The MIDlet's lifecycle code repeats itself. The "server.address" key and the null-or-empty test each appear twice in the address lookup. Making the canvas current is written out once per branch of startApp and again in alert. Pausing and destroying both clear the loop thread by hand, and the loop's frame length and minimum sleep are bare numbers. Tidy this up so that each of these jobs is stated once and the startup order is easy to read. Behaviour must not change: the same address resolution, screen order, loop restart on resume and frame timing.

Today startApp does three jobs in one block. On the first start it resolves the server address, builds the tables and the canvas, shows the canvas and opens the login screen. On a resume it only shows the canvas. In both cases it then starts the loop thread if none is set. The address lookup writes the key "server.address" twice and repeats the same null-or-length-zero test for the MIDlet property and for the system property. `Display.getDisplay(this).setCurrent(this.canvas)` appears once in each branch, and alert builds its own `Display.getDisplay(instance)` call. None of this is wrong, but the duplicated pieces can drift apart, and the startup order is hidden inside the if/else.

The loop thread has the same kind of scatter. pauseApp and destroyApp each assign `this.loop = null` directly, and startApp creates and starts the thread inline. The stop signal is the field itself: run keeps going only while `this.loop == self`. Writing that assignment in two places hides the fact that it is the one stop signal for the loop. The timing lives in `Math.max(5, 30 - spent)`, and the 30 there is the same 30 ms that the class comment promises.

I want each of these to become a small private helper with one job. One helper reads the address. One gives the display, and one shows the canvas. One starts the loop and one stops it. Next to the existing fields go private constants for the property key, the frame length and the minimum sleep. startApp then reads as a short sequence. It remembers whether this is the first start, does the one-time setup, shows the canvas, opens the login screen on the first start only, and starts the loop.

The order of effects must stay the same. Originally, on the first start, setCurrent happens after the canvas is built and before `LoginScreen.getInstance().show()`. I keep that order by holding the first-start flag in a local, calling showCanvas between the two guarded blocks, and testing the flag again for the login screen. I considered a single showCanvas at the very end, but that would open the login screen before the canvas is current, and that order is a visible difference I do not want.

The address lookup needs care, because SERVER is a public mutable static. Something may set it before startApp runs. The original code only assigns SERVER when one of the two properties gives a non-empty value, and otherwise leaves whatever is there. So the helper returns the current SERVER as its fallback, not DEFAULT_SERVER. Assigning that back to SERVER is then a no-op. The fallback chain stays the same: a null or empty MIDlet property falls through to the system property, and a null or empty system property keeps SERVER. One small emptiness test replaces the two spelled-out ones.

Two examples. Say getAppProperty gives "" and the system property is "10.0.0.2:19129". The old code falls through to the system property, finds it non-empty and sets SERVER to it. The new helper also skips the empty app property, returns "10.0.0.2:19129", and SERVER gets the same value. If both properties are null, the old code leaves SERVER alone, at "127.0.0.1:19129" unless something changed it. The new helper returns SERVER unchanged, so the result is the same. Dialogs probably reads GameMidlet.SERVER only when it connects, so nothing there depends on exactly when the assignment happens, as long as it still happens before the canvas is built.

For the loop, startLoop keeps the original guard: it creates and starts a thread only when `this.loop` is null. stopLoop clears the field. On pause then resume, the old thread may still be sleeping when startApp sets a fresh thread. When the old one wakes, `this.loop == self` is false and it leaves run, just as before. The new thread starts because pause cleared the field. destroyApp keeps its order: stop the loop, then disconnect the ServerConnection, then stop the NetworkManager client.

The sleep call becomes `Math.max(MIN_SLEEP_MS, FRAME_MS - spent)`, with the constants set to 5 and 30. If a frame takes 12 ms, the thread sleeps max(5, 18) = 18 ms both before and after. If a frame overruns to 40 ms, it sleeps max(5, -10) = 5 ms both times. The expression is still a long because spent is a long, so Thread.sleep gets the same argument type. The class comment's "every 30 ms" and run's "about 33 frames a second" stay true, so neither comment needs to change. The property key becomes a constant too, and the class comment that names "server.address" still matches.

alert keeps its public static signature and its behaviour. It now goes through the display helper on `instance` and still passes `instance.canvas` as the screen to return to. MessageAction and InputField keep working as before: one calls alert, and the other reaches for the display through `GameMidlet.instance` on its own, which does not change. The public fields SERVER, DEFAULT_SERVER, instance, state, player, playerInfo, settings, variantCode, variantId, providerId and providerInfo stay as they are. The Emulator test builds the MIDlet through the public constructor, which I leave alone.

I place the new helpers at the end of the class, after alert, so the lifecycle methods stay in the order the platform calls them. The Display import is still needed by the display helper. No new imports are required, because everything used is already imported or comes from java.lang.

A test for this should pin down the address fallback. An empty app property with a set system property should give the system value. Both unset should keep a SERVER value set beforehand, not reset it to the default. A test should also check that a pause followed by a resume starts a new loop thread while the old one exits. Finally, on the first start the canvas must be current before the login screen is shown, and a resume must not show the login screen again.

@@ -39,38 +39,37 @@
     private GameCanvas canvas;
     private Thread loop;
 
+    /** The MIDlet or system property that overrides SERVER. */
+    private static final String SERVER_PROPERTY = "server.address";
+    /** Length of one game loop frame in milliseconds. */
+    private static final int FRAME_MS = 30;
+    /** The loop always sleeps at least this long, even after an overlong frame. */
+    private static final int MIN_SLEEP_MS = 5;
+
     public GameMidlet() {
         instance = this;
     }
 
     protected final void startApp() {
-        if (this.canvas == null) {
-            String address = getAppProperty("server.address");
-            if (address == null || address.length() == 0) {
-                address = System.getProperty("server.address");
-            }
-            if (address != null && address.length() > 0) {
-                SERVER = address;
-            }
+        boolean first = this.canvas == null;
+        if (first) {
+            SERVER = serverAddress();
             GameUtils.initTables();
             this.canvas = new GameCanvas();
-            Display.getDisplay(this).setCurrent(this.canvas);
+        }
+        showCanvas();
+        if (first) {
             LoginScreen.getInstance().show();
-        } else {
-            Display.getDisplay(this).setCurrent(this.canvas);
         }
-        if (this.loop == null) {
-            this.loop = new Thread(this);
-            this.loop.start();
-        }
+        startLoop();
     }
 
     protected final void pauseApp() {
-        this.loop = null;
+        stopLoop();
     }
 
     public final void destroyApp(boolean unconditional) {
-        this.loop = null;
+        stopLoop();
         ServerConnection.getInstance().disconnect();
         NetworkManager.getInstance().client.stop();
     }
@@ -84,7 +83,7 @@
             this.canvas.repaint();
             long spent = System.currentTimeMillis() - start;
             try {
-                Thread.sleep(Math.max(5, 30 - spent));
+                Thread.sleep(Math.max(MIN_SLEEP_MS, FRAME_MS - spent));
             } catch (InterruptedException e) {
                 return;
             }
@@ -95,6 +94,42 @@
     public static void alert(String title, String message) {
         Alert a = new Alert(title, message, null, AlertType.INFO);
         a.setTimeout(Alert.FOREVER);
-        Display.getDisplay(instance).setCurrent(a, instance.canvas);
+        instance.display().setCurrent(a, instance.canvas);
+    }
+
+    /** The display this MIDlet draws on. */
+    private Display display() {
+        return Display.getDisplay(this);
+    }
+
+    /** Makes the game canvas the current screen. */
+    private void showCanvas() {
+        display().setCurrent(this.canvas);
+    }
+
+    /** Starts the game loop thread unless one is already set. */
+    private void startLoop() {
+        if (this.loop == null) {
+            this.loop = new Thread(this);
+            this.loop.start();
+        }
+    }
+
+    /** Ends the game loop; the running thread leaves run() after its current frame. */
+    private void stopLoop() {
+        this.loop = null;
+    }
+
+    /** The MIDlet property, else the system property, else the current SERVER. */
+    private String serverAddress() {
+        String address = getAppProperty(SERVER_PROPERTY);
+        if (isEmpty(address)) {
+            address = System.getProperty(SERVER_PROPERTY);
+        }
+        return isEmpty(address) ? SERVER : address;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 }
